A friend profile that is written out with toString and read back does not come back whole. The picture, zone, distance and date details are never written. LikeStatus is written, but neither profile reader picks it up. A profile whose nickname, icon address, signature or remark is null cannot be read back from text at all: the result is null.

A written profile should be restored by either reader with all its details, although a null text may come back empty. Strings written earlier must still parse, and the text reader must still reject data that lacks its required keys.

The class has one writer, toString, and two readers for the same profile, get(String) and get(JSONObject). Each of the three keeps its own list of keys, and the lists have drifted apart. toString writes LikeStatus, yet neither reader assigns it. get(JSONObject) reads BigPicUrl, Distance and AddDate, but toString never writes them and get(String) never looks for them. ZoneID, Popular and AddDateDesc are in none of the three lists. The class comment even admits that some fields do not survive a round trip.

The second fault is less obvious and worse. JSONObject.put with a null value stores nothing, so a null RemarkName leaves no RemarkName key in the output. get(String) then asks for that key with getString, which throws, and the catch block turns the whole bean into null. The same holds for Nickname, IconPicUrl and Signature. The class can therefore produce text that its own strict reader refuses, simply because one optional-looking piece of text is unset.

Take a bean with UID 7, Nickname "Ann", an icon address, a signature and RemarkName left null. Today toString gives an object with no RemarkName in it, and get(String) on that text returns null, so the UID and the nickname are lost too. With the new code the text holds RemarkName as an empty string, and get(String) returns a bean with UID 7, Nickname "Ann" and RemarkName "".

Now take a complete bean with LikeStatus 1, ZoneID 12 and Distance 350. Today the text contains LikeStatus but neither of the other two, and get(String) hands back 0 for all three, because it assigns none of them. With the new code all three numbers are in the text and come back as 1, 12 and 350. An object holding only UID 7 and ZoneID 12, given to get(JSONObject), yields ZoneID 0 now and 12 afterwards.

These details matter to the rest of the program. The friend search list branches on LikeStatus being 0, the nearby list shows AddDate, and the shake table stores ZoneID. A profile restored from text can thus show a wrong state with nothing to signal it, since 0 is a perfectly ordinary value there.

I could just add the missing lines to each list. That would repair today's gap and leave two long parallel lists of reads, which is how the gap arose. The two readers cover the same base keys and differ only in whether an absent one is an error. So I put the reading into one private method, readProfile, with a strict argument, and let both public methods call it. Two small helpers, readInt and readText, choose between the get and opt forms.

The strict set must stay exactly as it is. The keys that get(String) demands today are UID, Nickname, IconPicUrl, IsOnline, RecommendedLevel, Signature, Constellation, Integral, Age, Mood, Sex, PopularityNum, PointsNum, WealthNum, StarMark and RemarkName. Those go through the strict-aware helpers. Flag, LevelCode, LevelName and IsNianFei are optional today and remain so. A missing required key still throws inside the try, so the caller still gets null.

Everything that is newly read has to be optional in both modes. Text written before this change has no ZoneID, Distance, BigPicUrl, AddDate, Popular or AddDateDesc, and if I demanded any of them, every saved string would stop parsing. With opt reads, such a string yields the same values for those fields as it does now. LikeStatus is the one exception, and a wanted one: it is already present in older output, so it now takes effect.

The defaults for absent text need care, because the two readers disagree. get(JSONObject) gives an empty string for a missing BigPicUrl or AddDate, while get(String) leaves those fields untouched. I keep both results by having readProfile fall back to whatever the bean already holds, and by having get(JSONObject) set those two fields to "" before it calls the shared method. Flags, Popular and AddDateDesc use the same fallback, so an absent key does not overwrite them.

For the null texts I considered loosening get(String) instead, so that it would accept a missing RemarkName. I reject that, because a null result is how its callers learn that the data is not a usable profile, and a server reply lacking those keys should still be refused. Writing an empty string on the output side fixes the contradiction where it starts. Writing JSONObject.NULL would be no help, as the Android getString turns it into the word "null".

The cost is that a null in one of those four fields comes back as an empty string. That seems acceptable: get(JSONObject) already produces an empty string for the same fields when they are absent, and LevelCode and LevelName already come back empty from a null. The other nullable texts, Flags, BigPicUrl, AddDate and Popular, can stay out of the output when they are null, because neither get method requires them.

Callers will notice a few things. The text from toString gets up to six more keys, placed after the existing ones, and the four required texts are always present. Existing key names and value types do not change, so code that looks values up by name is probably unaffected, though anything that compares the whole string would have to be checked. get(JSONObject) now also fills Flags, LikeStatus, ZoneID, Popular and AddDateDesc when the object carries them.

I leave getshake alone. It returns a FriendChatBean, and whether that type could be handed to a method taking a FriendBean still has to be checked; its input is also a separate message and not something that toString is meant to feed. UserBean extends this class, so the new methods are private, which prevents them from clashing with any static method of the same name there.

A test should fill every field with a distinct value, write the bean, and compare each field after reading it through both get(String) and get(JSONObject). A second case should leave the four required texts null and expect a non-null bean with empty strings. A third should parse a string that has only the older keys and expect success. The last should remove each required key in turn and expect null from get(String), and a bean with default values from get(JSONObject).

@@ -2,8 +2,8 @@
  * Models a friend profile and offers several JSON parsers of differing strictness. get(String)
  * requires most keys and returns null when one is missing. get(JSONObject) reads every key with
  * opt defaults and does not fail on absent data. getshake builds a FriendChatBean from a strict
- * key set that includes AddDate, ZoneID and Distance. toString writes only a subset of fields, so
- * BigPicUrl, ZoneID, Distance and AddDate do not survive a round trip.
+ * key set that includes AddDate, ZoneID and Distance. toString writes every profile field, and both
+ * get methods read them all back through readProfile; a null text may come back as an empty one.
  */
 package waco.citylife.android.bean;
 
@@ -57,11 +57,13 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("UID", UID);
-			object.put("Nickname", Nickname);
-			object.put("IconPicUrl", IconPicUrl);
+			// put drops a key whose value is null, and get(String) requires the text keys written
+			// through textOrEmpty.
+			object.put("Nickname", textOrEmpty(Nickname));
+			object.put("IconPicUrl", textOrEmpty(IconPicUrl));
 			object.put("IsOnline", IsOnline);
 			object.put("RecommendedLevel",RecommendedLevel);
-			object.put("Signature", Signature);
+			object.put("Signature", textOrEmpty(Signature));
 			object.put("Constellation", Constellation);
 			object.put("Age", Age);
 			object.put("Mood", Mood);
@@ -74,10 +76,17 @@
 			object.put("Flag", Flags);
 			object.put("LikeStatus", LikeStatus);
 			object.put("StarMark", StarMark);
-			object.put("RemarkName", RemarkName);
+			object.put("RemarkName", textOrEmpty(RemarkName));
 			object.put("LevelCode", LevelCode);
 			object.put("LevelName", LevelName);
 			object.put("IsNianFei", IsNianFei);
+			// Optional for every reader, so a null text may simply be left out here.
+			object.put("BigPicUrl", BigPicUrl);
+			object.put("ZoneID", ZoneID);
+			object.put("Distance", Distance);
+			object.put("AddDate", AddDate);
+			object.put("Popular", Popular);
+			object.put("AddDateDesc", AddDateDesc);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * Keys up to RemarkName, except Flag, are required; a missing one makes the result null. The
-	 * Flag, level and IsNianFei keys are optional.
+	 * Reads a profile written by toString. The base keys, UID to RemarkName in readProfile, are
+	 * required; a missing one makes the result null. All other keys are optional, so strings
+	 * written before those keys existed still parse.
 	 */
 	public static FriendBean get(String data) {
 		FriendBean bean = null;
@@ -94,33 +104,65 @@
 		try {
 			object = new JSONObject(data);
 			bean = new FriendBean();
-			bean.UID = object.getInt("UID");
-			bean.Nickname = object.getString("Nickname");
-			bean.IconPicUrl = object.getString("IconPicUrl");
-			bean.IsOnline = object.getInt("IsOnline");
-			bean.RecommendedLevel = object.getInt("RecommendedLevel");
-			bean.Signature = object.getString("Signature");
-			bean.Constellation = object.getInt("Constellation");
-			bean.Integral = object.getInt("Integral");
-			bean.Age = object.getInt("Age");
-			bean.Mood = object.getInt("Mood");
-			bean.Sex = object.getInt("Sex");
-			bean.PopularityNum = object.getInt("PopularityNum");
-			bean.PointsNum = object.getInt("PointsNum");
-			bean.WealthNum = object.getInt("WealthNum");
-			// optString with a null fallback keeps Flags null, not empty, when the key is absent.
-			bean.Flags = object.optString("Flag", null);
-			bean.StarMark = object.getInt("StarMark");
-			bean.RemarkName = object.getString("RemarkName");
-			bean.LevelCode = object.optString("LevelCode");
-			bean.LevelName = object.optString("LevelName");
-			bean.IsNianFei = object.optInt("IsNianFei");
+			readProfile(object, bean, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any missing or mistyped required key discards the partly filled bean.
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies all profile keys into the bean. With strict set, a missing or mistyped base key throws;
+	 * otherwise it reads as 0 or an empty string.
+	 */
+	private static void readProfile(JSONObject object, FriendBean bean,
+			boolean strict) throws JSONException {
+		bean.UID = readInt(object, "UID", strict);
+		bean.Nickname = readText(object, "Nickname", strict);
+		bean.IconPicUrl = readText(object, "IconPicUrl", strict);
+		bean.IsOnline = readInt(object, "IsOnline", strict);
+		bean.RecommendedLevel = readInt(object, "RecommendedLevel", strict);
+		bean.Signature = readText(object, "Signature", strict);
+		bean.Constellation = readInt(object, "Constellation", strict);
+		bean.Integral = readInt(object, "Integral", strict);
+		bean.Age = readInt(object, "Age", strict);
+		bean.Mood = readInt(object, "Mood", strict);
+		bean.Sex = readInt(object, "Sex", strict);
+		bean.PopularityNum = readInt(object, "PopularityNum", strict);
+		bean.PointsNum = readInt(object, "PointsNum", strict);
+		bean.WealthNum = readInt(object, "WealthNum", strict);
+		bean.StarMark = readInt(object, "StarMark", strict);
+		bean.RemarkName = readText(object, "RemarkName", strict);
+
+		// The keys below are optional in both modes.
+		bean.LevelCode = object.optString("LevelCode");
+		bean.LevelName = object.optString("LevelName");
+		bean.IsNianFei = object.optInt("IsNianFei");
+		bean.LikeStatus = object.optInt("LikeStatus");
+		bean.ZoneID = object.optInt("ZoneID");
+		bean.Distance = object.optInt("Distance");
+		// An absent key leaves these texts as the bean already holds them.
+		bean.Flags = object.optString("Flag", bean.Flags);
+		bean.BigPicUrl = object.optString("BigPicUrl", bean.BigPicUrl);
+		bean.AddDate = object.optString("AddDate", bean.AddDate);
+		bean.Popular = object.optString("Popular", bean.Popular);
+		bean.AddDateDesc = object.optString("AddDateDesc", bean.AddDateDesc);
+	}
+
+	private static int readInt(JSONObject object, String key, boolean strict)
+			throws JSONException {
+		return strict ? object.getInt(key) : object.optInt(key);
+	}
+
+	private static String readText(JSONObject object, String key, boolean strict)
+			throws JSONException {
+		return strict ? object.getString(key) : object.optString(key);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/*********** 摇到我 **********************/
@@ -165,32 +207,12 @@
 
 	/*************************** 解析返回字段 **************************************/
 	public static FriendBean get(JSONObject object) throws JSONException {
-		// Every key uses an opt read, so absent numbers become 0 and absent strings become empty.
-		// Flags and LikeStatus are not read and keep their defaults.
+		// No key is required here: absent numbers become 0 and absent base texts become empty.
 		FriendBean bean = new FriendBean();
-		bean.UID = object.optInt("UID");
-		bean.Nickname = object.optString("Nickname");
-		bean.IconPicUrl = object.optString("IconPicUrl");
-		bean.BigPicUrl = object.optString("BigPicUrl");
-		bean.IsOnline = object.optInt("IsOnline");
-		bean.RecommendedLevel = object.optInt("RecommendedLevel");
-		bean.Signature = object.optString("Signature");
-		bean.Constellation = object.optInt("Constellation");
-		bean.Integral = object.optInt("Integral");
-		bean.Age = object.optInt("Age");
-		bean.Mood = object.optInt("Mood");
-		bean.Sex = object.optInt("Sex");
-		bean.PopularityNum = object.optInt("PopularityNum");
-		bean.PointsNum = object.optInt("PointsNum");
-		bean.WealthNum = object.optInt("WealthNum");
-		bean.StarMark = object.optInt("StarMark");
-		bean.RemarkName = object.optString("RemarkName");
-		bean.LevelCode = object.optString("LevelCode");
-		bean.LevelName = object.optString("LevelName");
-		bean.IsNianFei = object.optInt("IsNianFei");		
-		// Distance and AddDate are read here, while get(String) does not read them.
-		bean.Distance = object.optInt("Distance");		
-		bean.AddDate = object.optString("AddDate");		
+		// These two are empty, not null, when this reader does not find them.
+		bean.BigPicUrl = "";
+		bean.AddDate = "";
+		readProfile(object, bean, false);
 
 		return bean;
 	}
